The class and subject the arts-score screen shows can drift away from what the teacher picked. Tapping a class while offline moves the highlight, but the scores of the old class stay on screen. Tapping two classes quickly lets the slower answer win, so one class is highlighted while another class's scores are shown and cached. Switching class always jumps back to the first subject tab. A rotation forgets the chosen class and reopens the application's current one. The highlighted class, the subject tab and the scores should always agree.

The screen holds three pieces of selection state: the highlighted row in the class popup, the subject tab, and the scores in R.id.fl. Today the code moves these separately. Nothing ties them together, so in several ordinary situations they stop agreeing. I want one consistent notion of "the current selection" that every path respects.

Start with the popup row listener. It calls classAadapter.setPos(position) before it checks the network. When NetUtils reports no connection, it only shows the "当前网络不可用" toast. The comment there admits the scores stay those of the previously loaded class. So the highlight says class B while the content is class A. I could try to load B from the cache offline, but the cache is one file for whatever class last succeeded, and the onFailure path already shows the placeholder for a mismatched class. The honest minimal behaviour is to leave the highlight where the data is. So I only move the highlight and remember the position when a request is actually issued. Offline, I put the highlight back on the last selected row.

There is one wrinkle. On the very first load in onCreate, the simulated performItemClick may run offline and nothing has been shown yet. In that case I still let the highlight land on the chosen row and record it, because there is no earlier class to stay with. I keep that position in a new field, selectedClassPos, starting at -1 so the first-time case can be recognised.

The second problem is ordering. initData posts through DbUtils.asyncHttpClient and renders whatever comes back in onSuccess. It then saves it to EntertainmentScore.txt and sets loadedClassId = classId. The client is asynchronous, so two quick taps can probably complete in either order. Say the teacher taps class 11 and then class 12, and 11 answers last. Today, 11's scores render with 12's row highlighted. 11's response also overwrites the cache, and loadedClassId becomes "11".

To fix the ordering, I record the class id at the start of initData in requestedClassId. Both callbacks then compare their captured classId against it and return early if it differs. With the same two taps, requestedClassId is "12" when 11's answer arrives, so it is dropped entirely. Then 12's answer renders and is saved, and loadedClassId ends up "12".

I drop stale answers in onSuccess as well as onFailure, and I skip the save too, not only the render. If I kept writing the file, it would hold class 11 while the screen and loadedClassId say 12. The onFailure fallback would then be able to replay the wrong class. The existing onFailure guard for loadedClassId stays as it is. Its placeholder logic is still correct once stale callbacks never reach it.

Third, subjects. inintshare builds the sorted, de-duplicated subjectList and always opens subjectList.get(0). A music teacher who switches from one class to another while looking at a later tab is thrown back to the first subject every time. I keep the last tapped subject in selectedSubject, and the tab click listener sets it for any valid position.

On each load, inintshare looks the subject up with subjectList.indexOf and falls back to index 0 when the subject is absent or nothing was picked yet. It then calls recyclerView.scrollToPosition on that index so the tab in use is visible in the horizontal row. For example, with subjects [A, B] and B picked, switching to a class whose students have [A, B, C] opens B. Switching to a class with only [A] opens A.

In that last case I deliberately do not overwrite selectedSubject with A. The teacher chose B, and returning to a class that has B should show B again. An automatic fallback should not erase an explicit choice.

The fragment transaction appears four times in inintshare, each with the same replace(R.id.fl, new WenyuScoreFragment(..., entertainmentBean)).commit(). Since I am touching all four sites, I pull this into a small showSubject helper. The subject choice then sits in one obvious place. The fallbacks to an empty subject name stay exactly as they are, both for a tab position past the end and for the no-subjects branch.

Fourth, recreation. onCreate picks the row by comparing each class with MyApplication.getCurClassId(). After a rotation, the teacher's own pick from the popup is lost and the application's current class opens again, on the first subject. I add onSaveInstanceState to store the id of the class at selectedClassPos, converted with + "" as the listener already does for initData, along with selectedSubject. I store the class id rather than the position because DbUtils.getClassByTid is re-queried on recreation, and an id survives a change in ordering.

The lookup moves into a helper, findSelectedClassPosition. It first matches the saved id, then falls back to the existing comparison against MyApplication.getCurClassId(), with its null guards kept verbatim, and finally falls back to 0. That keeps today's behaviour exactly when there is no saved state. onCreate also restores selectedSubject before the simulated tap, so the first load after recreation reopens the same subject.

I considered tracking per-class caches so an offline tap could show the new class's saved scores. That would change what is stored on disk and how EntertainmentScore.txt is named and read, which saved data may rely on. It is a different feature from keeping the selection consistent, so I leave the cache format alone.

Comments that the change makes false need mending. These are the row listener's note about highlighting before the network check, the onSuccess note about saving any successful response, the "first subject by default" note, and the onCreate note about selidx staying 0, which now lives in the helper. Public names stay unchanged: TYPE_ENTER_SCORE, the activity's listeners, and the request parameters. The server protocol and the cache file name are untouched.

A test should pin down several things. First, a late response for an earlier class neither renders nor changes the cached file or loadedClassId. Second, an offline tap leaves the highlight on the previously selected row, except on the first selection. Third, a picked subject survives a class switch when present and falls back to the first tab when absent, without forgetting the pick. Finally, after recreation, the class chosen from the popup is requested again instead of the application's current class.

@@ -75,6 +75,23 @@
      * the first successful request.
      */
     private String loadedClassId;
+    /**
+     * Class id of the most recent request. Responses for any other class arrive too late to be
+     * relevant and are ignored, so they neither render nor overwrite the cache.
+     */
+    private String requestedClassId;
+    /**
+     * Position in classList of the class the teacher last selected and whose scores are shown, or
+     * -1 before the first selection. The popup highlight is kept on this row.
+     */
+    private int selectedClassPos = -1;
+    /**
+     * Subject tab the teacher last tapped, or null before any tap. It is shown again after a
+     * class switch or recreation whenever the loaded class has that subject.
+     */
+    private String selectedSubject;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT = "state_subject";
     List<HelpPopBean> list = new ArrayList<>();
     private EntertainmentBean entertainmentBean;
     private PopupWindow pwMyPopWindow;
@@ -102,16 +119,12 @@
         if (classList != null && classList.size() > 0) {
             // Must come before the loop, because it creates classAadapter and lvPopupList.
             iniPopupWindow();
-            int selidx = 0;
-            for (int i = 0; i < classList.size(); i++) {
-                TeacherCourse teacherCourse = classList.get(i);
-                // Unlike a plain comparison, this guards a null class id on either side. When no
-                // class matches, selidx stays 0 and the first class is loaded.
-                if(teacherCourse.getClassId() != null &&  MyApplication.getCurClassId() != null && teacherCourse.getClassId().compareTo(MyApplication.getCurClassId()) == 0) {
-                    selidx = i;
-                    break;
-                }
+            // After recreation the subject picked before is restored, so the first load reopens
+            // the same tab.
+            if (savedInstanceState != null) {
+                selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
             }
+            int selidx = findSelectedClassPosition(savedInstanceState);
             classAadapter.setPos(selidx);
             // A simulated tap with a null view runs the popup's item listener, which loads this
             // class if the network is up.
@@ -120,6 +133,46 @@
             // With no classes, the popup is never built, so pwMyPopWindow stays null and onClick
             // ignores the drop-down icon.
             classList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Picks the class row to load first: the class chosen before the activity was recreated if it
+     * is still in classList, otherwise the application's current class, otherwise the first row.
+     */
+    private int findSelectedClassPosition(Bundle savedInstanceState) {
+        String savedClassId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedClassId != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                TeacherCourse teacherCourse = classList.get(i);
+                if (teacherCourse.getClassId() != null && savedClassId.equals(teacherCourse.getClassId() + "")) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            TeacherCourse teacherCourse = classList.get(i);
+            // Unlike a plain comparison, this guards a null class id on either side. When no
+            // class matches, the first class is loaded.
+            if(teacherCourse.getClassId() != null &&  MyApplication.getCurClassId() != null && teacherCourse.getClassId().compareTo(MyApplication.getCurClassId()) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the teacher's own class and subject choice across recreation; the class is stored by
+     * id because classList is queried again and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassPos >= 0 && selectedClassPos < classList.size() && classList.get(selectedClassPos).getClassId() != null) {
+            outState.putString(STATE_CLASS_ID, classList.get(selectedClassPos).getClassId() + "");
+        }
+        if (selectedSubject != null) {
+            outState.putString(STATE_SUBJECT, selectedSubject);
         }
     }
 
@@ -141,6 +194,9 @@
      */
     private void initData(String classId) {
 
+        // Only the answer for the class requested last may render or be cached; an earlier
+        // class's answer that arrives late is dropped by both callbacks.
+        requestedClassId = classId;
         String url = HttpUrlConfig.MARK_QUERY;
         try {
             RequestParams params = new RequestParams();
@@ -150,6 +206,9 @@
             DbUtils.asyncHttpClient.post(EntertainmentScoreActivity.this, url, params, new MyResponseHandler() {
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    if (!classId.equals(requestedClassId)) {
+                        return;
+                    }
                     // Any failed request falls back to the last saved response. If no file exists
                     // yet, nothing is rendered; if this session saved another class's, the
                     // placeholder shows.
@@ -168,8 +227,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    // Renders first and then saves any successful HTTP response, including a "102"
-                    // one, so a later fallback may replay a "no data" answer for that class.
+                    // A stale answer is neither shown nor saved, so the cache file always matches
+                    // loadedClassId.
+                    if (!classId.equals(requestedClassId)) {
+                        return;
+                    }
+                    // Renders first and then saves any successful HTTP response for the class
+                    // requested last, including a "102" one, so a later fallback may replay a
+                    // "no data" answer for that class.
                     inintshare(content);
                     FileUtils.save(getBaseContext(), content, "EntertainmentScore.txt");
                     loadedClassId = classId;
@@ -220,24 +285,33 @@
                 subjectList.addAll(arraylist);
 
                 if (subjectList.size() > 0) {
-                    // The first subject in sorted order is shown by default. Replacing the
-                    // fragment drops the one for the previous class.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl, new WenyuScoreFragment(subjectList.get(0), entertainmentBean)).commit();
+                    // The subject the teacher last tapped is shown again when this class has it;
+                    // otherwise the first subject in sorted order is shown. The fallback does not
+                    // overwrite selectedSubject, so returning to a class that has it reopens it.
+                    // Replacing the fragment drops the one for the previous class.
+                    int subjectIdx = selectedSubject == null ? -1 : subjectList.indexOf(selectedSubject);
+                    if (subjectIdx < 0) {
+                        subjectIdx = 0;
+                    }
+                    showSubject(subjectList.get(subjectIdx));
 
                     // A new tab adapter and listener are created on each load, so a tab tap always
                     // refers to the current subjectList.
                     entertainmentScoreAdapter = new EntertainmentScoreAdapter(getBaseContext(), subjectList);
                     recyclerView.setAdapter(entertainmentScoreAdapter);
+                    // Brings the tab of the subject shown into view in the sideways row.
+                    recyclerView.scrollToPosition(subjectIdx);
                     entertainmentScoreAdapter.setOnItemClickLitener(new EntertainmentScoreAdapter.OnItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             // Guards against a position past the end of the list by falling back
-                            // to a fragment with an empty subject name.
+                            // to a fragment with an empty subject name. A valid tap also becomes
+                            // the subject kept for the next class and for recreation.
                             if (subjectList.size() > position) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fl, new WenyuScoreFragment(subjectList.get(position), entertainmentBean)).commit();
-
+                                selectedSubject = subjectList.get(position);
+                                showSubject(selectedSubject);
                             } else {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fl, new WenyuScoreFragment("", entertainmentBean)).commit();
+                                showSubject("");
                             }
 
                         }
@@ -245,7 +319,7 @@
                 } else {
                     // With no subjects, the container still gets a fragment, given an empty
                     // subject name and the bean.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl, new WenyuScoreFragment("", entertainmentBean)).commit();
+                    showSubject("");
                 }
 
             }
@@ -253,6 +327,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the fragment in R.id.fl with the scores of one subject from the loaded bean; an
+     * empty name is passed when there is no subject to show.
+     */
+    private void showSubject(String subject) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl, new WenyuScoreFragment(subject, entertainmentBean)).commit();
     }
 
     private void initView() {
@@ -337,13 +419,19 @@
         lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is highlighted before the network check. When offline, only a toast
-                // appears and no request is made, so the scores shown stay those of the previously
-                // loaded class.
-                classAadapter.setPos(position);
+                // When online, the tapped row becomes the selection and is loaded. When offline,
+                // no request is made and the scores shown stay those of the previously selected
+                // class, so its row keeps the highlight and only a toast appears. The very first
+                // selection is kept even offline, since nothing is shown yet.
                 if (NetUtils.isNetworkConnected(getBaseContext())) {
+                    selectedClassPos = position;
+                    classAadapter.setPos(position);
                     initData(classList.get(position).getClassId() + "");
                 } else {
+                    if (selectedClassPos < 0) {
+                        selectedClassPos = position;
+                    }
+                    classAadapter.setPos(selectedClassPos);
                     Toast.makeText(getBaseContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
                 }
                 // During onCreate's simulated tap the popup is not showing, so the dismiss step is
